The popular-stores list decides which page to fetch in two places. Both callers turn mPage into a string and pass it in, while the reply handler checks mPage again to choose between replacing and appending. The handler also nests its checks deeply and copies the items one by one. Please have the page come from a single place and flatten the handler, with no change in what the user sees or in which pages are requested.

Today getNet takes a String page and sends exactly that to getHotStore. The success handler ignores that argument and reads the field mPage to decide whether the reply is the first page (setNewData) or a later one (addData plus loadMoreComplete, or loadMoreEnd when empty). Both callers, bindsView and onLoadMoreRequested, pass String.valueOf(mPage). So the argument and the field always agree, but only because each caller repeats the same conversion. If a caller ever passed something else, the request and the replace-or-append decision would drift apart without any warning. The handler also wraps everything in an outer non-null check, nests another if/else inside it, and fills list with an index loop that does what addAll already does.

I want getNet to take no argument and build the page string from mPage itself. Then the request and the handler read the same value, and both callers shrink to a bare getNet(). I considered keeping the parameter and having the handler parse it back into a number. That would keep the string as a second copy of state the field already holds, so reading the field is simpler. getNet is private, so no other code depends on its signature. The activity opens through a plain Intent and through Robolectric, and neither path reaches getNet directly.

For the handler I turn the outer null check into an early return. The three outcomes become one flat chain: mPage<=1 calls setNewData, a non-empty later page appends and completes, and anything else ends load-more. I write mPage<=1 instead of mPage==1 so the condition is the exact negation of the current mPage>1, leaving no gap for odd values. The index loop becomes list.addAll(hotShops), which adds the same elements in the same order. The mPage++ and its comment stay at the end of the non-null path, so mPage still advances after an empty page and never after a null reply or an error. The error handler, with its toast and loadMoreFail, stays as it is.

One subtlety is that setNewData makes the adapter hold the page-one list itself, while list stays a separate object that gets its own copies. That is true now and stays true, so clicks still look up list.get(position) against the same items. As a worked example, a first reply of 10 stores at mPage 1 calls setNewData, grows list to 10 and sets mPage to 2, and the next scroll requests "2". If page 2 comes back empty, loadMoreEnd fires and mPage becomes 3. That happens both before and after the refactor. A null reply on page 2 returns early and leaves mPage at 2 in both versions.

A test should pin down that the first request carries page "1", that a non-empty follow-up appends rather than replaces, that an empty follow-up ends load-more, and that a failure keeps the same page for the retry.

@@ -70,7 +70,7 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this , binding.recyclerView);
 
-        getNet(String.valueOf(mPage));
+        getNet();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,9 +83,9 @@
         });
     }
 
-    private void getNet(String page) {
+    private void getNet() {
         Observable<Response<List<HotShop>>> observable = RetrofitUtil.getInstance().getRetrofit().create(ShopApi.class).
-                getHotStore(page);
+                getHotStore(String.valueOf(mPage));
 
         // compose changes the stream type, so the success handler receives a List of HotShop
         // rather than the Response.
@@ -93,27 +93,24 @@
                 subscribe(new Action1<List<HotShop>>() {
                     @Override
                     public void call(List<HotShop> hotShops) {
-                        if (hotShops!=null){
-                            // Page 1 replaces the adapter data; later pages append, and an empty
-                            // later page ends load-more. For example, a first reply of 10 stores
-                            // shows them, grows list to 10 and sets mPage to 2, so the next scroll
-                            // requests page 2.
-                            if (mPage>1){
-                                if (hotShops.size()>0){
-                                    adapter.addData(hotShops);
-                                    adapter.loadMoreComplete();
-                                }else {
-                                    adapter.loadMoreEnd();
-                                }
-                            }else {
-                                adapter.setNewData(hotShops);
-                            }
-                            for (int i = 0; i < hotShops.size(); i++){
-                                list.add(hotShops.get(i));
-                            }
-                            // mPage also advances after an empty page.
-                            mPage ++ ;
+                        if (hotShops==null){
+                            return;
                         }
+                        // Page 1 replaces the adapter data; later pages append, and an empty
+                        // later page ends load-more. For example, a first reply of 10 stores
+                        // shows them, grows list to 10 and sets mPage to 2, so the next scroll
+                        // requests page 2.
+                        if (mPage<=1){
+                            adapter.setNewData(hotShops);
+                        }else if (hotShops.size()>0){
+                            adapter.addData(hotShops);
+                            adapter.loadMoreComplete();
+                        }else {
+                            adapter.loadMoreEnd();
+                        }
+                        list.addAll(hotShops);
+                        // mPage also advances after an empty page.
+                        mPage ++ ;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -127,6 +124,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        getNet(String.valueOf(mPage));
+        getNet();
     }
 }
